The phone-auth result can only be read when its two multi-word keys arrive as session_info and parties_user_id. JSON that spells them the way the Java fields are named, sessionInfo and partiesUserId, is treated as if it held unknown keys, so those two values are not bound by this deserializer. Please accept the camelCase spelling of both keys alongside the snake_case one, with either spelling filling the same model field. Existing snake_case responses must read exactly as before, and keys that are unknown today, apart from these two, must still be handled as unknown.

The lookup in getField works on the exact text of the JSON key. It asks fieldCache for that text, and on a miss it switches on it. The labels for the multi-word values are session_info and parties_user_id, while the fields behind them are sessionInfo and partiesUserId. A key spelled like the Java field matches no label, so it drops to the default branch and goes to super.getField. PartiesPhoneAuthResult names this class in its JsonDeserialize annotation, so normal binding of that model comes through here and meets the same limit.

Take the key sessionInfo today. The map has no entry for it, no label matches, and the call ends in super.getField("sessionInfo"). What the base class does with it is not something I can settle from this method, but it is probably the ordinary unknown-key treatment, which leaves the value unread. The key session_info, by contrast, reaches getDeclaredField("sessionInfo") and gives a usable FbJsonField. The two inputs plainly mean the same thing, yet only one of them is bound here.

The smallest answer would be a second label next to each of the two existing ones. That would work, but the cache is keyed by the incoming text, so each model field could end up with two entries and two separate FbJsonField objects, one per spelling. I prefer to settle the spelling once, before the cache is consulted, and let everything after that see a single name. A small private helper, toSnakeCaseKey, maps sessionInfo to session_info and partiesUserId to parties_user_id and returns any other key untouched. The lookup, the switch and the put then all use its result.

I also considered a general camelCase converter that inserts an underscore before each capital. It is more than two keys need, and it would widen what is accepted in ways nobody asked for: a key such as session_Info or partiesUserID would be rewritten into something new before reaching the base class or a label. An explicit pair of cases keeps the accepted set exact. The single-word keys success and uid have only one spelling, so they need nothing.

With the new lines, sessionInfo becomes session_info before the map is read. On a first lookup it reaches the existing label, resolves the sessionInfo field and is stored under session_info. A later session_info finds that same entry and returns the same object, and the reverse order behaves the same way. For partiesUserID, with its capital D, the helper returns the text as it came, no label matches, and super.getField receives partiesUserID just as it does now.

The two snake_case names now matter in two places, the helper and the switch labels. If they drifted apart, the camelCase spelling would quietly fall through to the default branch, so I make them private constants, KEY_SESSION_INFO and KEY_PARTIES_USER_ID, and use them in both. Being compile-time string constants, they are valid as case labels. The default branch keeps passing s, which is the incoming spelling; for every key that gets there the helper has changed nothing, so s and the normalised key are equal. Some comments need to follow: the one on the cache should say which spelling it is keyed by, and the one claiming that the JSON key and field name differ is no longer true of every incoming key.

One case deserves thought: a single object that carries both spellings. Both resolve to the same field, so the one read later probably wins, as I would expect of a key that is repeated outright. I see no reason to add a rule for that. The other point to check is whether the base class has its own handling for the names sessionInfo or partiesUserId, because those two keys no longer reach it.

A test should pin down that getField returns the same FbJsonField for session_info and sessionInfo, and likewise for parties_user_id and partiesUserId, in both lookup orders, since the shared map makes order relevant. Reading a small object in each spelling should give equal values in the model. A near miss such as partiesUserID should still be treated like any other unknown key, which guards against the helper growing looser than intended.

@@ -2,7 +2,8 @@
  * Maps the JSON keys of a phone-auth response onto fields of PartiesPhoneAuthResult for the
  * FbJsonDeserializer base class. The constructor registers the model class through init. getField
  * turns each key into an FbJsonField and keeps it in a map that every instance of this
- * deserializer shares.
+ * deserializer shares. The keys of more than one word are accepted in snake_case and in camelCase,
+ * and both spellings lead to the same FbJsonField.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -16,49 +17,71 @@
 public class PartiesPhoneAuthResultDeserializer extends FbJsonDeserializer {
     /**
      * Shared by all instances and created on the first getField call. It is only touched while the
-     * class lock is held.
+     * class lock is held. Its keys are in snake_case, whichever spelling the JSON used.
      */
     private static Map fieldCache = null;
+
+    // The keys of more than one word. toSnakeCaseKey returns them and getField switches on them, so
+    // both must use the same text.
+    private static final String KEY_SESSION_INFO = "session_info";
+    private static final String KEY_PARTIES_USER_ID = "parties_user_id";
 
     public PartiesPhoneAuthResultDeserializer()
     {
         init(PartiesPhoneAuthResult.class);
     }
 
-    // Resolves the model field bound to a JSON key and caches it.
+    /**
+     * Returns the snake_case spelling of a known key that came in camelCase. Every other key comes
+     * back unchanged.
+     */
+    private static String toSnakeCaseKey(String s)
+    {
+        switch (s) {
+            case "sessionInfo":
+                return KEY_SESSION_INFO;
+            case "partiesUserId":
+                return KEY_PARTIES_USER_ID;
+            default:
+                return s;
+        }
+    }
+
+    // Resolves the model field bound to a JSON key, in either spelling, and caches it.
     @Override
     public final FbJsonField getField(String s)
     {
+        String key = toSnakeCaseKey(s);
         synchronized (PartiesPhoneAuthResultDeserializer.class) {
             FbJsonField fbjsonfield;
             if (fieldCache == null) {
                 fieldCache = new HashMap();
             } else {
-                fbjsonfield = (FbJsonField) fieldCache.get(s);
+                fbjsonfield = (FbJsonField) fieldCache.get(key);
                 if (fbjsonfield != null) {
                     return fbjsonfield;
                 }
             }
             try {
-                switch (s) {
+                switch (key) {
                     case "success":
                         fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult.class.getDeclaredField("success"));
                         break;
                     case "uid":
                         fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult.class.getDeclaredField("uid"));
                         break;
-                    case "session_info":
-                        // The JSON key and the Java field name differ here, so the reflection
-                        // lookup must name sessionInfo, and renaming that field makes
+                    case KEY_SESSION_INFO:
+                        // The key is in snake_case by now and the Java field name is not, so the
+                        // reflection lookup must name sessionInfo, and renaming that field makes
                         // getDeclaredField throw.
                         fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult.class.getDeclaredField("sessionInfo"));
                         break;
-                    case "parties_user_id":
+                    case KEY_PARTIES_USER_ID:
                         fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult.class.getDeclaredField("partiesUserId"));
                         break;
                     default:
-                        // Unknown keys go to the base class and are not cached, so they are
-                        // resolved again on every call.
+                        // Unknown keys go to the base class as they came and are not cached, so
+                        // they are resolved again on every call.
                         return super.getField(s);
                 }
             } catch (Exception exception) {
@@ -66,7 +89,7 @@
                 // into an unchecked exception, so a renamed model field fails at lookup time.
                 throw Throwables.propagate(exception);
             }
-            fieldCache.put(s, fbjsonfield);
+            fieldCache.put(key, fbjsonfield);
             return fbjsonfield;
         }
     }
